The application object keeps activity and app-open ad state that goes stale. Once the current activity is destroyed it stays referenced, so the ad manager's "current activity is non-null" check can pass for a dead screen, and the activity is kept in memory. Destroying any activity also resets ad eligibility to allowed and clears the paused flag, even when a full-screen ad is still covering the app or nothing is resumed. Tracking should follow the real activity lifecycle, so that ad eligibility and the paused flag always describe what is actually on screen.

Today the application registers itself for activity lifecycle callbacks (only when the ads-free preference is off) and keeps one public field, `currentActivity`. It is written in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and it is never cleared. `updateAdEligibility` derives `AdPlacements.appOpenAllowed` from that field: it is false when the field holds the splash screen or an `AdActivity`, and true otherwise. `onActivityPaused` sets `AdPlacements.activityPaused` to true. `onActivityDestroyed` does not look at which activity died. It sets `appOpenAllowed` to true and `activityPaused` to false.

This causes two separate faults. The first is the stale reference. When the last screen finishes, the order of calls is pause, stop, destroy. After that, `currentActivity` still points at the destroyed activity. The app-open manager gates its work on `getCurrentActivity() != null` and then uses that activity. A destroyed activity passes that check, and the application object keeps it alive for as long as the process lives.

The second fault is the blanket reset on destroy. The callback fires for every activity, including ones that sit behind the current one. Suppose the flow hands off from the splash screen to a full-screen `AdActivity` and the splash then finishes. The sequence is: the ad activity starts and resumes, so `currentActivity` is the ad and `appOpenAllowed` is false. Then the splash is destroyed, and `appOpenAllowed` flips back to true while the ad is still on screen. The same callback also clears `activityPaused`. If a back-stack activity is destroyed while the app is in the background, the flag claims something is running when nothing is resumed.

The fix is to track the lifecycle properly instead of keeping a single slot. I want two more pieces of state. One is the activity that is currently between `onResume` and `onPause`. The other is an ordered list of activities between `onStart` and `onStop`. With these, a destroy callback can ask whether the dying activity is the current one. If it is, the code picks a real replacement: the resumed activity first, then the most recently started one, and finally null. Eligibility is then recomputed from that replacement through the same `updateAdEligibility` path that start and resume already use. The paused flag becomes "no activity is resumed", which is what its name says.

The code offers an obvious alternative: wrap `currentActivity` in a weak reference. I reject it for two reasons. `currentActivity` is a public field of type `Activity`, and changing its type could break other code in the program. More importantly, a weak reference does not become null when the activity is destroyed. It becomes null only when the activity is collected, so the manager could still be handed a destroyed activity. Explicit removal in `onActivityDestroyed` is deterministic and costs nothing. I keep the field, its type and `getCurrentActivity` as they are, so the injector and the app-open manager keep compiling and reading the same thing.

I also keep the splash/`AdActivity` test itself unchanged. I only move it into a small static helper, so the rule reads the same wherever eligibility is evaluated, and `updateAdEligibility` stays public with the same meaning. When `currentActivity` is null, the helper returns false, so ads are allowed. That matches what the old destroy path produced when the last screen went away, so that case behaves as before.

For the list I use a `java.util.ArrayList` behind a `List` field, which needs two standard-library imports. All callbacks run on the main thread, so no synchronisation is needed. `onActivityStarted` removes the activity before appending it, which guards against duplicates if a start is ever delivered twice. `onActivityStopped` removes the activity. `onActivityDestroyed` removes it again in case a stop never arrived.

`onActivityPaused` clears the resumed slot only when the paused activity is the one recorded there. It then sets the paused flag from whether any activity remains resumed. In the normal single-window order, the paused activity is the recorded one, so the flag becomes true exactly as it does now. In multi-window, one activity can pause while another has already resumed. The flag then correctly stays false instead of claiming the app is paused. `onActivityResumed` records the activity and otherwise keeps its current order: set current, re-evaluate, clear the paused flag.

Here is a concrete case, backing out of the main screen when it is the only activity. Under the present lines, after the destroy `currentActivity` still holds the main screen, `appOpenAllowed` is true and `activityPaused` is false. Under the new lines, the destroy finds that activity is current. There is no resumed activity and the started list is empty, so `currentActivity` becomes null, `appOpenAllowed` is true and `activityPaused` is true. The manager's null check now tells the truth.

A second case is the splash handing off to an ad activity and then finishing. Today that ends with `appOpenAllowed` true while the ad is showing. With the change, the splash is not `currentActivity` (the ad is), so the current activity stays the ad. Eligibility is recomputed from it and stays false.

The ordinary transition must not change. Going from splash to main runs: splash pause, main create, start and resume, splash stop, splash destroy. In both versions, after the destroy `currentActivity` is main, `appOpenAllowed` is true and `activityPaused` is false. A configuration change runs pause, stop and destroy, then create, start and resume. The paused flag is briefly true instead of false between the two halves. The new `onActivityStarted` then clears it exactly as before.

Ads-free users are untouched. The callbacks are never registered for them, so `currentActivity` stays null and the new lists stay empty. The comment in `initAds` that says so remains true. The comments that do become false need new wording: the one on `onActivityDestroyed` about allowing ads until the next re-evaluation, and the line in `updateAdEligibility` that lists only start and resume. I will also document on `getCurrentActivity` when it returns null and update the class comment.

Tests should drive the callbacks directly with mocked activities and check the shared flags. They should cover these cases. The splash is destroyed while an `AdActivity` is current, and `appOpenAllowed` must stay false. The last activity is paused, stopped and destroyed, and `getCurrentActivity()` must be null with `activityPaused` true. A non-current back-stack activity is destroyed, and `currentActivity` must be untouched. The current activity is destroyed while another is still started, and it must fall back to that other activity. The splash-to-main transition must end exactly as it does today.

@@ -22,14 +22,26 @@
 
 import storage.StorageInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the current activity and the shared app-open ad flags through activity callbacks. Those
- * callbacks are registered only when the ads-free preference is off.
+ * callbacks are registered only when the ads-free preference is off. Destroyed activities are
+ * dropped from tracking, and the ad flags are re-derived from whatever activity remains.
  */
 public final class RouteApplication extends HiltRouteApplication implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion();
     public AppPreferences routePref;
     public Activity currentActivity;
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+    /**
+     * Activities between onStart and onStop, oldest first.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     public boolean appOpenInitialized;
     public boolean initialized;
     public AppOpenManager appOpenManager;
@@ -63,15 +75,35 @@
 
     // App-open ads are not shown over the splash screen or another ad.
     public final void updateAdEligibility() {
-        Activity activity = this.currentActivity;
-        // Re-evaluated on every activity start and resume.
-        AdPlacements.appOpenAllowed = (activity instanceof SplashScreenActivityZ2T2) || (activity instanceof AdActivity) ? false : true;
+        // Re-evaluated on every activity start and resume, and whenever an activity is destroyed.
+        // With no tracked activity there is nothing to cover, so ads are allowed.
+        AdPlacements.appOpenAllowed = !blocksAppOpenAd(this.currentActivity);
+    }
+
+    private static boolean blocksAppOpenAd(Activity activity) {
+        return (activity instanceof SplashScreenActivityZ2T2) || (activity instanceof AdActivity);
+    }
+
+    /**
+     * Picks the activity that should become current after the current one is destroyed: the
+     * resumed activity first, then the most recently started one, otherwise null.
+     */
+    private Activity pickFallbackActivity() {
+        if (this.resumedActivity != null) {
+            return this.resumedActivity;
+        }
+        int size = this.startedActivities.size();
+        return size > 0 ? this.startedActivities.get(size - 1) : null;
     }
 
     public final AppOpenManager getAppOpenManager() {
         return this.appOpenManager;
     }
 
+    /**
+     * The most recent activity that is still alive, or null once it is destroyed and no other
+     * started activity remains. Always null for ads-free users.
+     */
     public final Activity getCurrentActivity() {
         return this.currentActivity;
     }
@@ -133,19 +165,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity allows app-open ads again until the next start or resume
-        // re-evaluates.
-        AdPlacements.appOpenAllowed = true;
-        AdPlacements.activityPaused = false;
+        // A destroyed activity is dropped from tracking so it is never handed out as current.
+        this.startedActivities.remove(activity);
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
+        if (this.currentActivity == activity) {
+            this.currentActivity = pickFallbackActivity();
+        }
+        // Eligibility follows the activity that is current now, so destroying a screen behind an
+        // ad or the splash screen does not allow app-open ads over it.
+        updateAdEligibility();
+        AdPlacements.activityPaused = this.resumedActivity == null;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AdPlacements.activityPaused = true;
+        // Another activity may already be resumed (multi-window), in which case the app is not
+        // paused.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
+        AdPlacements.activityPaused = this.resumedActivity == null;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivity = activity;
         this.currentActivity = activity;
         updateAdEligibility();
         AdPlacements.activityPaused = false;
@@ -157,6 +203,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Removed first so a repeated start does not leave duplicates in the list.
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
         AdPlacements.activityPaused = false;
         this.currentActivity = activity;
         updateAdEligibility();
@@ -164,6 +213,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // currentActivity is kept until destroy, so a return to the foreground still finds it.
+        this.startedActivities.remove(activity);
     }
 
     @Override
